Chart rows in the journey list are always bound as if they sat at the top of the list, whatever position the list hands over. Anything the row derives from its position is therefore wrong for every chart below the first. Each chart row should be bound at its real position. A row that has no valid position should keep binding at 0, as it does today.

Both entry points of this delegate accept a position, and neither makes use of it. bindViewHolder hands its argument i to onViewRecycled, and onViewRecycled drops it, calling bind on the ChartViewHolder with a literal 0. It also reads BaseViewHolder.DEFAULT_POSITION into a local called defaultPosition that nothing afterwards uses. The comment admits that the position argument is ignored. The cause is that simple: the value arrives correctly and is thrown away at the last call.

With position 4, the present code reaches bind(0, item), so the holder is told it is the first row. Under the new code the same call reaches bind(4, item). A chart that really is at position 0 gets 0 either way, which is why the fault is easy to miss when the chart opens the list. The journey activities tab builds this delegate with a plain no-argument constructor, and nothing about construction changes, so that caller carries on as before.

The one input that needs thought is a negative position. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the adapter, and one of the two entry points is named for recycling, so such a value could plausibly arrive here. Today -1 becomes 0 like everything else. Passing it straight through would give the holder a value it has never had to deal with, so I keep 0 for anything below zero. A small private helper, bindPosition, makes that choice and leaves the bind call readable.

I considered using DEFAULT_POSITION as the fallback, since the unused local hints at it. Its value is probably 0, but that would have to be checked, and the literal 0 is what the holder demonstrably receives now, so the literal is the safer choice. The local then has no purpose, and the BaseViewHolder import goes with it. I also leave bindViewHolder delegating to onViewRecycled, because a single shared path means both entry points get the right position from one correction. Renaming the parameter from i to position in both methods does not affect Java callers and makes a dropped argument easier to spot.

What still has to be checked is how ChartViewHolder treats its first argument, because it will now see values other than 0 from this delegate. It probably treats it as the row position, which matches the existing comment. A test should bind through bindViewHolder and through onViewRecycled at position 4 and expect the holder to receive 4 with the same item. It should also pin position 0 giving 0 and -1 giving 0, so that the fallback is not lost later. The null checks on holder and item stay ahead of the casts, so their behaviour is the same.

@@ -22,7 +22,6 @@
 import app.component.ComponentBuilder;
 import conversation.NullChecks;
 import ui.listdelegate.ListItemDelegate;
-import list.BaseViewHolder;
 import list.ListItem;
 import repository.PatientRepository;
 import preferences.PatientPrefsWriter;
@@ -66,21 +65,28 @@
     }
 
     /**
-     * Casts the holder and the item and binds at position 0, ignoring the position argument.
+     * Casts the holder and the item and binds at the row's position in the list.
      */
     @Override
-    public final void onViewRecycled(RecyclerHolder holder, ListItem item, int i) {
+    public final void onViewRecycled(RecyclerHolder holder, ListItem item, int position) {
         NullChecks.checkNotNullParameter(holder, "holder");
         NullChecks.checkNotNullParameter(item, "item");
-        int defaultPosition = BaseViewHolder.DEFAULT_POSITION;
-        ((ChartViewHolder) holder).bind(0, (JourneyChartItem) item);
+        ((ChartViewHolder) holder).bind(bindPosition(position), (JourneyChartItem) item);
     }
 
     /**
      * Shares the bind path with onViewRecycled.
      */
     @Override
-    public final void bindViewHolder(RecyclerHolder holder, ListItem item, int i) {
-        onViewRecycled(holder, item, i);
+    public final void bindViewHolder(RecyclerHolder holder, ListItem item, int position) {
+        onViewRecycled(holder, item, position);
+    }
+
+    /**
+     * Returns the position to bind a row at. A row without a place in the list has a negative
+     * position, such as RecyclerView.NO_POSITION, and binds at 0.
+     */
+    private static int bindPosition(int position) {
+        return position < 0 ? 0 : position;
     }
 }
